The comment-flow tests only ever label one student, with both kinds of label and a remark, so the report dialog and its percentage ring are checked for a single mixed case (two of three positive). Nothing shows that the report keeps students apart when several are labelled on one lesson. The edge rates are also untested: all labels positive, or only improvement labels. The one long test also repeats every step inline, which makes another scenario costly to write. Cover those cases, and keep every check the existing test makes.

The second test in this class walks one lesson through the whole comment flow. It finds the first history row with is_checked equal to 1 and taps its action. It checks that the comment screen starts with the right schedule_id, pauses the history, and then labels student 0 on the label screen: positive labels at positions 1 and 2, improvement label at position 0, remark "上课很专心". It then submits, resumes the history and waits for the row to become reviewed, and opens the report. For student 0 it checks the dialog counts "(2)肯定的" and "(1)有待改善", the order of the tags and the ring at 200f / 3.

That covers one data shape only. Every count in the report path is non-zero, and only one student has labels. Suppose the report mixed students' labels together, or the dialog took its counts from the whole lesson instead of the tapped row. The test would still pass, because the other four students have nothing. The ring is only tried at an interior rate. The comment on the final assert explains that 66.667 tells the real rate apart from a rounded 67. But the two ends, 100 when every label is positive and 0 when none is, are where a division or a clamp usually goes wrong, and they are not exercised.

Writing a second scenario today means copying roughly eighty lines: the grid layout, the label-screen build, the tab fragments with their two different list ids (recyclerview and recyclerView), the idle calls around setText, the submit-and-wait, the resume-and-wait, and the ring's hundred draws. So I first split the existing steps into helpers, then write the new case out of them. The helpers that use nextStarted, assertStarted or listCtl are instance methods, because those are only ever used from instance context here. waitFor is already called from the static rows, and row and tapLabel are static themselves, so helpers that need only those can be static.

The helpers follow the natural seams of the flow. One finds the lesson to comment. One opens the comment screen for a row and waits for its five students and class text. One labels a single student given arrays of positive and improvement positions and a remark, and returns the cell laid out again. One submits through the confirm dialog and waits for the screen to finish. One resumes the history, waits for the row to turn reviewed, checks "查看点评", taps it and returns the report intent. One builds the report activity and returns the dialog view for a given row. One lays out the tag list. One draws the ring to its end and hands it back.

The ring helper returns the PercentageRing itself, not its currentPercent. The existing assert passes the field straight to assertEquals with float arguments. I would rather not give the field a return type that might not match how it is declared, and returning the view keeps each assert literally as it is now.

I do not want to loosen anything, so the label helper keeps every check the inline code made, and now makes them for every student. The name on the label screen must match the comment adapter's name for that cell. The remark box must start empty. OK with nothing chosen must give "您至少选择一个点评标签". The screen must be finishing after OK. The badge must be VISIBLE. Instead of the fixed "3", the helper checks that the badge reads the number of labels tapped. Test 2 still asserts "3" itself right after the call, so the literal check stays where a reader expects it.

The lesson finder sharpens the selection. It looks for the first row with is_checked equal to 1 and is_reviewed not equal to 1. Before returning, it asserts that the row's action reads "未点评", the same text the first test checks on an unchecked lesson. The old loop would run past the end and throw an index error if no such row existed. The new one fails with a message that says what was missing. For the data the existing test relies on, it picks the same row. If the first checked row were already reviewed, tapping it would have started the report instead of the comment screen and failed assertStarted, so that row must have been unreviewed. The second lesson test can then take its own unreviewed lesson too, should reviewed state survive between tests.

There is also a small fault in the wait after resuming. The current lambda calls rowsAdapter.getData().get(lesson2(...)). lesson2 returns -1 when the schedule id is not among the loaded rows, which can happen while the reload is still replacing the rows. In that case get(-1) throws inside the wait instead of letting it poll again. In the report helper the wait checks that the index is at least 0 before reading is_reviewed, so a half-done reload only means another round.

The new test labels two students on one lesson in opposite ways. Student 0 gets the positive label at position 1 ("学习认真" in the existing order assertions) and the remark "积极发言". Student 1 gets the improvement label at position 0 ("懒惰") and the remark "作业未完成". After the second student is labelled, the first student's cell is looked up again and must still read "1". That shows finishing one label screen does not touch another cell's badge. Submitting with two of five students labelled is fine, because the existing test already submits with one of five.

For the report I build the details activity once per dialog from the same intent, rather than dismissing the first dialog. The current code fetches the dialog with findFragmentByTag and the same empty tag each time. A fresh activity for each row avoids a stale fragment answering that lookup. The first row must show "(1)肯定的", "(0)有待改善" and student 0's name, with the remark at tag position 0 and "学习认真" after it. The second row must show "(0)肯定的", "(1)有待改善", student 1's name, then "作业未完成" and "懒惰". This uses the same row order the existing test relies on: report row 0 belongs to comment cell 0.

For the ring, take the current case first: 2 positive of 3 labels gives 2 / 3 × 100, which is 200f / 3, about 66.667, checked to 0.001. The new cases are 1 positive of 1, which gives exactly 100, and 0 positive of 1, which gives 0. The 100 case catches a ring whose animation stops a step short or clamps below the full circle. The 0 case catches a ring that starts or stops anywhere other than its base value. With 0.001 tolerance and a hundred draws, the same loop that settles 66.667 today has to settle both ends.

In the first test nothing changes. The second test keeps its name, order and every message and count it checks. Only the steps move into helpers, and the reviewed-row wait gets its guard. The header comment at the top of the class describes the tests, so it gets one more sentence for the third test. The comment that said the resume "further down" reloads the list now lives in the comment-screen helper and points at the report helper, where the resume happens.

No new imports are needed. The helpers use only Intent, View, Button, TextView, RecyclerView, Canvas, Bitmap, Robolectric, ShadowLooper, ShadowToast, CommentScheduleAdapter, PercentageRing, ClassroomReviewDialog and the comment, label and report activity classes, all already imported, plus the activity fields the current test already reads.

@@ -4,7 +4,9 @@
  * pause and resume it. rows and row force a measure and layout pass so the RecyclerView has view
  * holders that can be clicked. The second test then goes from the history to a lesson's comment
  * screen, from there to one student's label screen, and back again. It ends on the report screen,
- * its per-student dialog and the percentage ring.
+ * its per-student dialog and the percentage ring. The third test labels two students of one lesson
+ * in opposite ways and checks that the report keeps their counts, labels and rings apart, including
+ * the ring's two ends at 100 and 0.
  */
 package com.RalreRa.JiaoShi;
 
@@ -148,95 +150,30 @@
         ClassroomCommentsListActivity list = openHistory();
         RecyclerView rv = rows(list, 0);
         CommentScheduleAdapter rowsAdapter = (CommentScheduleAdapter) rv.getAdapter();
-        // Finds the first lesson with is_checked equal to 1, meaning attendance is done; this
-        // relies on the first tab's loaded rows holding such a lesson, otherwise get runs past the
-        // end and throws.
-        int lesson = 0;
-        while (rowsAdapter.getData().get(lesson).getIs_checked() != 1) lesson++;
+        // The first lesson whose attendance is done and that has no comment yet.
+        int lesson = uncommentedLesson(rv);
         String scheduleId = rowsAdapter.getData().get(lesson).getSchedule_id();
-        row(rv, lesson).findViewById(R.id.commit_action).performClick();
-        Intent open = nextStarted();
-        assertStarted(open, ClassroomCommentsActivity.class);
-        assertEquals(scheduleId, open.getStringExtra("schedule_id"));
-
-        // The list is paused while the comment screen is in front; the resume further down is what
-        // reloads it.
-        listCtl.pause();
-        ClassroomCommentsActivity comment = Robolectric.buildActivity(ClassroomCommentsActivity.class, open).setup().get();
-        // Waits for five students and for the class text to be filled in before the screen is
-        // used.
-        waitFor(() -> comment.adapter.getData().size() == 5 && comment.edit_class_content.length() > 0);
+        ClassroomCommentsActivity comment = openComment(rv, lesson, scheduleId);
         // nothing labelled yet: refused
         comment.btn_click_ok.performClick();
         confirm();
         assertEquals("您还未对学生进行点评", ShadowToast.getTextOfLatestToast());
 
         // label the first student: two positive, one improvement, a remark
-        RecyclerView grid = comment.rv_classroom;
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        // Tapping a student's cell starts the label screen for that student.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent label = nextStarted();
-        assertStarted(label, StudentCommentsAcitivity.class);
-        StudentCommentsAcitivity student = Robolectric.buildActivity(StudentCommentsAcitivity.class, label).setup().get();
-        assertEquals(comment.adapter.getData().get(0).getUser_name(), student.tv_student.getText().toString());
-        assertEquals("", student.edit_remarks.getText().toString());
-        student.btn_ok.performClick();
-        assertEquals("您至少选择一个点评标签", ShadowToast.getTextOfLatestToast());
-        // Fragment 0 is the positive tab and fragment 1 the improvement tab; their lists use
-        // different ids (recyclerview and recyclerView).
-        tapLabel(student.fragments.get(0).getView().findViewById(R.id.recyclerview), 1);
-        tapLabel(student.fragments.get(0).getView().findViewById(R.id.recyclerview), 2);
-        tapLabel(student.fragments.get(1).getView().findViewById(R.id.recyclerView), 0);
-        student.edit_remarks.setText("上课很专心");
-        // Idling lets the text change be handled before OK reads the remark.
-        ShadowLooper.idleMainLooper();
-        student.btn_ok.performClick();
-        assertTrue(student.isFinishing());
-        ShadowLooper.idleMainLooper();
-        // Lays the grid out again so cell 0 rebinds with the labels returned by the finished label
-        // screen.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        View badge = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, badge.findViewById(R.id.num).getVisibility());
+        View badge = labelStudent(comment, 0, new int[] {1, 2}, new int[] {0}, "上课很专心");
         // 3 is the two positive labels plus the one improvement label.
         assertEquals("3", ((TextView) badge.findViewById(R.id.num_tv)).getText().toString());
 
-        comment.btn_click_ok.performClick();
-        confirm();
-        // Submitting finishes the screen only after the request returns, so the test waits for it
-        // instead of asserting at once.
-        waitFor(comment::isFinishing);
+        submit(comment);
 
         // back on the history: the lesson now offers its report
-        listCtl.resume();
-        // The position is looked up again by schedule id because the reload rebuilds the rows; the
-        // wait ends once the server marks that lesson as reviewed.
-        waitFor(() -> rowsAdapter.getData().get(lesson2(rowsAdapter, scheduleId)).getIs_reviewed() == 1);
-        int at = lesson2(rowsAdapter, scheduleId);
-        Button action = row(rv, at).findViewById(R.id.commit_action);
-        assertEquals("查看点评", action.getText().toString());
-        action.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent report = nextStarted();
-        assertStarted(report, DetailsofcommentsActivity.class);
-        DetailsofcommentsActivity details = Robolectric.buildActivity(DetailsofcommentsActivity.class, report).setup().get();
-        waitFor(() -> details.adapter.getData().size() == 5);
-        details.rc_ofcomments.measure(0, 0);
-        details.rc_ofcomments.layout(0, 0, 1080, 1920);
-        details.rc_ofcomments.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        ClassroomReviewDialog dialog = (ClassroomReviewDialog) details.getSupportFragmentManager().findFragmentByTag("");
-        View v = dialog.getView();
+        Intent report = openReport(rv, scheduleId);
+        View v = reportDialog(report, 0);
         // The counts 2 and 1 match the labels given to the first student on the label screen.
         assertEquals("(2)肯定的", ((TextView) v.findViewById(R.id.agreed_count_text)).getText().toString());
         assertEquals("(1)有待改善", ((TextView) v.findViewById(R.id.pending_count_text)).getText().toString());
         assertEquals(comment.adapter.getData().get(0).getUser_name(), ((TextView) v.findViewById(R.id.student_name_text)).getText().toString());
-        RecyclerView tags = v.findViewById(R.id.report_recyclerview);
-        tags.measure(0, 0);
-        tags.layout(0, 0, 1080, 1920);
+        RecyclerView tags = reportTags(v);
         // The report lists the remark first, then the positive labels in the order tapped, then
         // the improvement label.
         assertEquals("上课很专心", ((TextView) tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_text)).getText().toString());
@@ -244,17 +181,49 @@
         assertTrue(((TextView) tags.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_comment_sign)).getText().toString().endsWith("成绩优异"));
         assertTrue(((TextView) tags.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_comment_sign)).getText().toString().endsWith("懒惰"));
         // two positive labels of three: the ring stops at the rate, not at the next whole number
-        PercentageRing ring = v.findViewById(R.id.review_percent_ring);
-        ring.measure(0, 0);
-        // The ring is laid out at its own measured size, so its drawing uses the size it asks for.
-        ring.layout(0, 0, ring.getMeasuredWidth(), ring.getMeasuredHeight());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-        // Each draw moves the animated value one step, and 100 draws are enough for it to reach
-        // its end.
-        for (int i = 0; i < 100; i++) ring.draw(canvas);
         // 2 positive labels out of 3 is 2/3 × 100 = 66.667 (200f / 3); a rounded-up 67 would fail
         // the 0.001 tolerance.
-        assertEquals(200f / 3, ring.currentPercent, 0.001f);
+        assertEquals(200f / 3, drawnRing(v).currentPercent, 0.001f);
+    }
+
+    @Test
+    public void reportKeepsEachStudentsLabelsApart() throws Exception {
+        logIn();
+        ClassroomCommentsListActivity list = openHistory();
+        RecyclerView rv = rows(list, 0);
+        CommentScheduleAdapter rowsAdapter = (CommentScheduleAdapter) rv.getAdapter();
+        int lesson = uncommentedLesson(rv);
+        String scheduleId = rowsAdapter.getData().get(lesson).getSchedule_id();
+        ClassroomCommentsActivity comment = openComment(rv, lesson, scheduleId);
+
+        // first student: one positive label only; second student: one improvement label only
+        labelStudent(comment, 0, new int[] {1}, new int[0], "积极发言");
+        labelStudent(comment, 1, new int[0], new int[] {0}, "作业未完成");
+        // Labelling the second student leaves the first student's badge as it was.
+        View first = comment.rv_classroom.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1", ((TextView) first.findViewById(R.id.num_tv)).getText().toString());
+        submit(comment);
+
+        Intent report = openReport(rv, scheduleId);
+        View positiveOnly = reportDialog(report, 0);
+        assertEquals("(1)肯定的", ((TextView) positiveOnly.findViewById(R.id.agreed_count_text)).getText().toString());
+        assertEquals("(0)有待改善", ((TextView) positiveOnly.findViewById(R.id.pending_count_text)).getText().toString());
+        assertEquals(comment.adapter.getData().get(0).getUser_name(), ((TextView) positiveOnly.findViewById(R.id.student_name_text)).getText().toString());
+        RecyclerView positiveTags = reportTags(positiveOnly);
+        assertEquals("积极发言", ((TextView) positiveTags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_text)).getText().toString());
+        assertTrue(((TextView) positiveTags.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_comment_sign)).getText().toString().endsWith("学习认真"));
+        // every label positive: the ring reaches the full 100
+        assertEquals(100f, drawnRing(positiveOnly).currentPercent, 0.001f);
+
+        View improvementOnly = reportDialog(report, 1);
+        assertEquals("(0)肯定的", ((TextView) improvementOnly.findViewById(R.id.agreed_count_text)).getText().toString());
+        assertEquals("(1)有待改善", ((TextView) improvementOnly.findViewById(R.id.pending_count_text)).getText().toString());
+        assertEquals(comment.adapter.getData().get(1).getUser_name(), ((TextView) improvementOnly.findViewById(R.id.student_name_text)).getText().toString());
+        RecyclerView improvementTags = reportTags(improvementOnly);
+        assertEquals("作业未完成", ((TextView) improvementTags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_text)).getText().toString());
+        assertTrue(((TextView) improvementTags.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_comment_sign)).getText().toString().endsWith("懒惰"));
+        // no positive label: the ring stays at 0
+        assertEquals(0f, drawnRing(improvementOnly).currentPercent, 0.001f);
     }
 
     /** Lets a load-more request that is still on its way (the empty last page) come back. */
@@ -276,6 +245,21 @@
         return -1;
     }
 
+    /**
+     * Index of the first loaded row whose attendance is done (is_checked equal to 1) and that has
+     * not been reviewed yet; that row's action must still read 未点评.
+     */
+    private static int uncommentedLesson(RecyclerView rv) {
+        CommentScheduleAdapter a = (CommentScheduleAdapter) rv.getAdapter();
+        for (int i = 0; i < a.getData().size(); i++) {
+            if (a.getData().get(i).getIs_checked() == 1 && a.getData().get(i).getIs_reviewed() != 1) {
+                assertEquals("未点评", ((Button) row(rv, i).findViewById(R.id.commit_action)).getText().toString());
+                return i;
+            }
+        }
+        throw new AssertionError("no lesson with attendance done and without a comment among the loaded rows");
+    }
+
     private static void tapLabel(RecyclerView rv, int position) {
         // Same measure and layout pass as row, so the label cell at position has a view holder to
         // click.
@@ -284,6 +268,132 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps the lesson's action in the history, checks that the comment screen starts for that
+     * schedule id and waits for its five students and class text.
+     */
+    private ClassroomCommentsActivity openComment(RecyclerView rv, int lesson, String scheduleId) {
+        row(rv, lesson).findViewById(R.id.commit_action).performClick();
+        Intent open = nextStarted();
+        assertStarted(open, ClassroomCommentsActivity.class);
+        assertEquals(scheduleId, open.getStringExtra("schedule_id"));
+        // The list is paused while the comment screen is in front; the resume in openReport is what
+        // reloads it.
+        listCtl.pause();
+        ClassroomCommentsActivity comment = Robolectric.buildActivity(ClassroomCommentsActivity.class, open).setup().get();
+        // Waits for five students and for the class text to be filled in before the screen is
+        // used.
+        waitFor(() -> comment.adapter.getData().size() == 5 && comment.edit_class_content.length() > 0);
+        return comment;
+    }
+
+    /**
+     * Opens the label screen for the student in cell, taps the given positive and improvement
+     * label positions, enters the remark and confirms; returns the student's cell laid out again,
+     * after checking that its badge shows how many labels were tapped.
+     */
+    private View labelStudent(ClassroomCommentsActivity comment, int cell, int[] positive, int[] improvement, String remark) {
+        RecyclerView grid = comment.rv_classroom;
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        // Tapping a student's cell starts the label screen for that student.
+        grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        Intent label = nextStarted();
+        assertStarted(label, StudentCommentsAcitivity.class);
+        StudentCommentsAcitivity student = Robolectric.buildActivity(StudentCommentsAcitivity.class, label).setup().get();
+        assertEquals(comment.adapter.getData().get(cell).getUser_name(), student.tv_student.getText().toString());
+        assertEquals("", student.edit_remarks.getText().toString());
+        student.btn_ok.performClick();
+        assertEquals("您至少选择一个点评标签", ShadowToast.getTextOfLatestToast());
+        // Fragment 0 is the positive tab and fragment 1 the improvement tab; their lists use
+        // different ids (recyclerview and recyclerView).
+        for (int p : positive) tapLabel(student.fragments.get(0).getView().findViewById(R.id.recyclerview), p);
+        for (int p : improvement) tapLabel(student.fragments.get(1).getView().findViewById(R.id.recyclerView), p);
+        student.edit_remarks.setText(remark);
+        // Idling lets the text change be handled before OK reads the remark.
+        ShadowLooper.idleMainLooper();
+        student.btn_ok.performClick();
+        assertTrue(student.isFinishing());
+        ShadowLooper.idleMainLooper();
+        // Lays the grid out again so the cell rebinds with the labels returned by the finished
+        // label screen.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        View badge = grid.findViewHolderForAdapterPosition(cell).itemView;
+        assertEquals(View.VISIBLE, badge.findViewById(R.id.num).getVisibility());
+        assertEquals(String.valueOf(positive.length + improvement.length), ((TextView) badge.findViewById(R.id.num_tv)).getText().toString());
+        return badge;
+    }
+
+    /** Submits the comment screen through its confirm dialog. */
+    private static void submit(ClassroomCommentsActivity comment) {
+        comment.btn_click_ok.performClick();
+        confirm();
+        // Submitting finishes the screen only after the request returns, so this waits for it
+        // instead of asserting at once.
+        waitFor(comment::isFinishing);
+    }
+
+    /**
+     * Resumes the history, waits until the lesson is reviewed, taps its 查看点评 action and returns
+     * the intent that starts the report.
+     */
+    private Intent openReport(RecyclerView rv, String scheduleId) {
+        CommentScheduleAdapter rowsAdapter = (CommentScheduleAdapter) rv.getAdapter();
+        listCtl.resume();
+        // The position is looked up again by schedule id because the reload rebuilds the rows; a
+        // lesson not loaded yet (-1) only means another round, and the wait ends once the server
+        // marks that lesson as reviewed.
+        waitFor(() -> {
+            int found = lesson2(rowsAdapter, scheduleId);
+            return found >= 0 && rowsAdapter.getData().get(found).getIs_reviewed() == 1;
+        });
+        int at = lesson2(rowsAdapter, scheduleId);
+        Button action = row(rv, at).findViewById(R.id.commit_action);
+        assertEquals("查看点评", action.getText().toString());
+        action.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent report = nextStarted();
+        assertStarted(report, DetailsofcommentsActivity.class);
+        return report;
+    }
+
+    /**
+     * Builds a fresh report screen from the intent, taps the student row at position and returns
+     * the view of the dialog it shows.
+     */
+    private static View reportDialog(Intent report, int position) {
+        DetailsofcommentsActivity details = Robolectric.buildActivity(DetailsofcommentsActivity.class, report).setup().get();
+        waitFor(() -> details.adapter.getData().size() == 5);
+        details.rc_ofcomments.measure(0, 0);
+        details.rc_ofcomments.layout(0, 0, 1080, 1920);
+        details.rc_ofcomments.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        ClassroomReviewDialog dialog = (ClassroomReviewDialog) details.getSupportFragmentManager().findFragmentByTag("");
+        return dialog.getView();
+    }
+
+    /** The dialog's tag list, laid out so its rows have view holders. */
+    private static RecyclerView reportTags(View dialog) {
+        RecyclerView tags = dialog.findViewById(R.id.report_recyclerview);
+        tags.measure(0, 0);
+        tags.layout(0, 0, 1080, 1920);
+        return tags;
+    }
+
+    /** The dialog's percentage ring, drawn until its animated value has reached its end. */
+    private static PercentageRing drawnRing(View dialog) {
+        PercentageRing ring = dialog.findViewById(R.id.review_percent_ring);
+        ring.measure(0, 0);
+        // The ring is laid out at its own measured size, so its drawing uses the size it asks for.
+        ring.layout(0, 0, ring.getMeasuredWidth(), ring.getMeasuredHeight());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        // Each draw moves the animated value one step, and 100 draws are enough for it to reach
+        // its end.
+        for (int i = 0; i < 100; i++) ring.draw(canvas);
+        return ring;
+    }
+
     /** Taps the confirm button of the latest two-button dialog. */
     private static void confirm() {
         // Expects the latest dialog to contain btn_dialog_confirm; idling afterwards runs whatever
